An expression field takes its evaluator from another field on the page, but nothing on the expression field itself says which evaluator currently applies. Hovering over the expression text should show the current evaluator and follow changes to it, so users can tell how their expression will be read.

After creating the control and switching to expression mode, createControl queues a runnable on the UI thread that calls getDefaultEvaluator only to attach the listener and throws the returned value away. The listener then does one thing when the evaluator editor changes: it reconciles the expression widget. So the evaluator name is available at both moments, yet the user never sees it on the expression field and has to look at the other control.

I want a tooltip on the expression text, refreshed at exactly those two moments. A small private method can read the evaluator and set the tooltip, called from the queued runnable and from propertyChange after the reconcile. The runnable still performs the lookup through that method, so the listener is attached as before. Setting the tooltip directly in createControl would be too early, since the lookup is deliberately deferred there. Refreshing it while highlighting would repeat the work for every styled line.

With an evaluator value of "xpath", the first lookup currently discards the string; now the text shows "Evaluator: xpath". If the value then becomes "groovy", today only the reconcile happens, while afterwards the tooltip also reads "Evaluator: groovy". A null or empty value gives a null tooltip, because "Evaluator: " with nothing after it helps nobody. This does mean that any tooltip set elsewhere on the same text widget gets replaced or cleared; I expect there is none, but that has to be checked.

The page can be closed before the queued runnable gets its turn, and setting a tooltip on a disposed SWT control throws. The method therefore does the lookup first, as today, and touches the text only if it is not disposed. The comment saying the return value is ignored becomes false and needs rewording. A test should pin down the initial tooltip, its update after an evaluator change, its removal when the evaluator is emptied, and a quiet run after disposal.

@@ -48,17 +48,31 @@
     final Control createControl = super.createControl(parent);
     control = createControl;
     super.switchToExpression();
-    // The lookup runs later on the UI thread rather than now, only for its side effect of
-    // attaching the listener; its return value is ignored.
+    // The lookup runs later on the UI thread rather than now. It attaches the listener and
+    // supplies the evaluator for the first tooltip.
     Display.getCurrent().asyncExec(new Runnable() {
 
       @Override
       public void run() {
-        getDefaultEvaluator();
+        updateEvaluatorToolTip();
       }
     });
 
     return createControl;
+  }
+
+  /**
+   * Shows the current evaluator as the tooltip of the expression text, or no tooltip when the
+   * evaluator is not set.
+   */
+  private void updateEvaluatorToolTip() {
+    // Looked up even if the text is already disposed, since the lookup attaches the listener.
+    String evaluator = getDefaultEvaluator();
+    Control text = getText();
+    if (!text.isDisposed()) {
+      boolean hasEvaluator = evaluator != null && evaluator.length() > 0;
+      text.setToolTipText(hasEvaluator ? "Evaluator: " + evaluator : null);
+    }
   }
 
   @Override
@@ -78,6 +92,7 @@
         @Override
         public void propertyChange(PropertyChangeEvent evt) {
           getExpressionWidget().reconcile();
+          updateEvaluatorToolTip();
         }};
     }
     // This cast requires the helper passed to the constructor to be an ExpressionAttributeHelper.
